Giving a cell's whole remaining amount means opening the amount dialog and typing the exact maximum. Users should be able to long-press a resource cell to set its amount straight to everything that cell has left. Tapping should still open the dialog as it does now.

Right now the three resource cells in `initView` only have click listeners. Each one calls `showDialog` with its paired output view, its unit and its remaining amount. The dialog shows that amount only as a hint, so handing over everything still means typing the number. If the user types too much, the watcher shakes the field and clamps it to `max`. That works, but it is clumsy for the common "give it all" case.

I plan to add one shared `View.OnLongClickListener` and attach it to `layout_11`, `layout_12` and `layout_21`. The three inner cells all share the id `R.id.layout_cell`, so a switch on `v.getId()` cannot tell them apart. The listener therefore compares the view against the three fields. The pairing has to match the click listeners exactly: cell 11 writes into `tv_out_12` with `unit_11` and `surplus_11`, cell 12 into `tv_out_21`, and cell 21 into `tv_out_22`. A small helper writes the maximum plus its unit into the output view and calls `updateConfirmAnim`, just as `onLeftClick` does. I leave `out` alone, because it only carries the dialog's confirmed value. The text view remains the single place where the amount lives, so `subStr` and `java2json` read it back unchanged.

The listener returns true, so a long press does not also fire the click and open the dialog. `layout_22` gets no long press because it is the help cell. If a cell has 0 left, the view reads "0" plus its unit, which is the same as the untouched state, and the confirm-button animation stays cleared unless another amount is non-zero and a phone number has been typed. `ViewUtils.addWaterAnim` probably attaches only an animation, not a touch handler that would swallow long presses, but that still has to be checked.

Example: cell 11 has `surplus_11` 50 with unit "条". Today `tv_out_12` reads "0条" until the dialog is used. After a long press it reads "50条", and `subStr` gives "50". Opening the dialog afterwards pre-fills 50, since the value is no longer "0". A test should long-press each cell and check its paired view and the submitted JSON amount.

@@ -341,6 +341,23 @@
 				showDialog(tv_out_22, unit_21, surplus_21);
 			}
 		});
+		// A long press gives everything the cell has left, without opening the amount dialog.
+		View.OnLongClickListener giveAllListener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (v == layout_11) {
+					giveAll(tv_out_12, unit_11, surplus_11);
+				} else if (v == layout_12) {
+					giveAll(tv_out_21, unit_12, surplus_12);
+				} else {
+					giveAll(tv_out_22, unit_21, surplus_21);
+				}
+				return true;
+			}
+		};
+		layout_11.setOnLongClickListener(giveAllListener);
+		layout_12.setOnLongClickListener(giveAllListener);
+		layout_21.setOnLongClickListener(giveAllListener);
 		layout_22.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -468,6 +485,12 @@
 				});
 	}
 
+	// 长按：转赠全部剩余数量
+	private void giveAll(TextView tv, String unit, int max) {
+		tv.setText(max + unit);
+		updateConfirmAnim();
+	}
+
 	// 弹出对话框
 	private void showDialog(final TextView tv, final String unit, final int max) {
 
